An Emojicon that has been through a Parcel forgets how it was built. Whatever factory made it, the rebuilt instance reports type CHAR, with codePoint and singleChar at 0 and source null; only the text and the sprite survive. Any code that looks at type to decide which field to read then gets a wrong answer for a perfectly good emoji. An emoji should come out of a Parcel with the same type and the same matching value it went in with. Keep the parcel's present layout of int, int, string, and have parcels without this information read as they do today.

The weakness is in the pair formed by the Parcel constructor and writeToParcel. Three values travel: spriteIndex, parcelChar and text. The constructor's own comment admits the consequence, which is that type, codePoint, singleChar and source are not in the parcel and so keep their defaults of CHAR, 0, 0 and null.

Those defaults are not neutral. CHAR is a real kind, so a rebuilt instance does not say that its origin is unknown; it claims to be a single-char emoji whose char is 0. A reader that trusts type goes to singleChar and finds nothing useful there, even though text is right.

This matters because the program distinguishes the three kinds elsewhere. The grid page rebuilds recent emoji by parsing an integer for fromCodePoint, taking the first char for fromChar, or passing the whole string to fromString. Whatever records a recent emoji probably picks the value to store by looking at type, and for an instance that came out of a Parcel it would pick singleChar and store a zero char. I still have to check which paths really send an Emojicon through a Parcel before it is recorded, but the class promises Parcelable support and should honour it on its own terms.

The obvious remedy is to append the four missing fields to the parcel. I prefer not to, because the layout already has a wasted slot and the fields are redundant. The comment on parcelChar says only the Parcel constructor assigns it, so anything made by a factory writes 0 there. That int can carry the kind instead. Once the kind is known, text supplies the rest: the code point is the one at index 0, the single char is the char at index 0, and source is the same string as text.

Keeping int, int, string in that order also has a practical benefit. A parcel written with 0 in the second position still lines up, and it can be read as it is today. Appending fields would make the reader run past the end of such a parcel, or into whatever follows it. Parcels are not meant for long-term storage, but saved activity state can outlive a process, so I would rather not shift positions without need.

For the tag I use small private int constants, not the enum's ordinal. An ordinal would tie the parcel to the declaration order of EmojiSource, which lives in another package and can be reordered by someone with no reason to think about this class. It would also give some real kind the value 0, and I need 0 to mean that nothing is recorded.

Take Emojicon.fromCodePoint(0x1f51f). Its text is the surrogate pair d83d dd1f. Under the present lines the parcel holds the sprite index, 0 and that text, and the rebuilt object has type CHAR, codePoint 0 and singleChar 0. Under the new lines the second int is 1, the constructor sets type to CODE_POINT, and text.codePointAt(0) joins the pair back into 0x1f51f. Using charAt there would give only d83d, which is why the code point case needs its own accessor.

Take Emojicon.fromString("4\u20e3") next. Today it comes back as CHAR with source null. With the tag at 3 it comes back as CHARS with source equal to "4\u20e3". A plain fromChar('\u2b06') looks right today if one checks only type, since CHAR happens to be the default, but its singleChar is lost; with tag 2 it is read back from text as '\u2b06'.

There is one trap in the writing direction. An instance read from a parcel with 0 in the slot has type CHAR and singleChar 0 while its text may be several chars long. If it were parceled again and tagged as a char purely because of its type, the next reader would take the first char of text and invent a value. So the char tag is written only when singleChar is not 0, and otherwise 0 goes out again. An emoji really built from char 0 also takes that route and loses nothing, because CHAR with singleChar 0 is exactly what the defaults give.

The fields are public and mutable, so in principle somebody could change codePoint or source without changing text, and the rebuilt value would then follow text. I think that is acceptable: the class describes itself as a textual representation, its header says equality and hashing use text alone, and such reassignment is probably not done anywhere. It is worth a quick search all the same. A null text paired with CHARS simply yields a null source, so that case needs no special handling.

The parcelChar field has no purpose after this, and being private it can go without affecting anyone. The file header and the constructor comment both describe the loss of information and must say what is carried now. The pairing between type and its matching field is nowhere stated beside the fields themselves, and since the restore step depends on it, I want it written down there as well.

A test should send one emoji of each kind through a Parcel and compare type, codePoint, singleChar, source, text and spriteIndex on both sides, using a code point above 0xFFFF so the surrogate pair is exercised. A second test should hand-write a parcel with 0 in the middle and a two-char text, check that the defaults come back, then parcel that result again and check that singleChar is still 0. Together they pin the round trip and the untagged case.

@@ -2,8 +2,9 @@
  * Wraps one emoji as its text plus a sprite index and a record of how it was built. Each of the
  * three static factories fills text, sets type to CODE_POINT, CHAR or CHARS, and takes spriteIndex
  * from the EmojiSprites tables; the emoji table classes call them while initializing. Instances
- * cross Android Parcels through CREATOR and writeToParcel, which carry only spriteIndex,
- * parcelChar and text. Equality and hashing use text alone.
+ * cross Android Parcels through CREATOR and writeToParcel, which carry spriteIndex, an origin
+ * tag and text; type, codePoint, singleChar and source are rebuilt from the tag and the text.
+ * Equality and hashing use text alone.
  */
 package mobi.melteren.ott.view.conversation.emojisticker.emoji.emojicon.emoji;
 
@@ -34,28 +35,38 @@
 
     public int spriteIndex;
     public String text;
+    /**
+     * How this emoji was built, and so which of the next three fields holds its value:
+     * CODE_POINT goes with codePoint, CHAR with singleChar and CHARS with source. The other two
+     * stay at their defaults.
+     */
     public EmojiSource type = EmojiSource.CHAR;
     public int codePoint = 0;
     public char singleChar = 0;
     public String source = null;
 
     /**
-     * Only the Parcel constructor assigns this, so instances made by the factories write 0 here
-     * when parceled.
+     * Origin tags, written as the second value of a parcel. They are fixed here and not taken
+     * from the order of EmojiSource, so that reordering the enum cannot change their meaning.
+     * ORIGIN_UNKNOWN must stay 0: a parcel with 0 in that place carries no origin.
      */
-    private char parcelChar;
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_CODE_POINT = 1;
+    private static final int ORIGIN_CHAR = 2;
+    private static final int ORIGIN_CHARS = 3;
 
     private Emojicon() {
     }
 
     /**
-     * Reads the three values in the order writeToParcel wrote them; type, codePoint, singleChar
-     * and source are not in the parcel, so they keep their defaults of CHAR, 0, 0 and null.
+     * Reads the three values in the order writeToParcel wrote them, then rebuilds type and its
+     * matching field from the origin tag and the text.
      */
     public Emojicon(Parcel source) {
         spriteIndex = source.readInt();
-        parcelChar = (char) source.readInt();
+        int origin = source.readInt();
         text = source.readString();
+        restoreOrigin(origin);
     }
 
     public static Emojicon fromCodePoint(int codePoint) {
@@ -90,6 +101,45 @@
         return e;
     }
 
+    /**
+     * Picks the origin tag that lets restoreOrigin rebuild this instance from its text.
+     */
+    private int originTag() {
+        if (type == EmojiSource.CODE_POINT)
+            return ORIGIN_CODE_POINT;
+        if (type == EmojiSource.CHARS)
+            return ORIGIN_CHARS;
+        // CHAR with singleChar 0 is also what an untagged parcel yields, whatever its text, so
+        // the text must not be taken for a single char; the defaults already describe this case.
+        if (type == EmojiSource.CHAR && singleChar != 0)
+            return ORIGIN_CHAR;
+        return ORIGIN_UNKNOWN;
+    }
+
+    /**
+     * Sets type and the one field that goes with it; text must already be assigned.
+     */
+    private void restoreOrigin(int origin) {
+        switch (origin) {
+            case ORIGIN_CODE_POINT:
+                type = EmojiSource.CODE_POINT;
+                // codePointAt joins a surrogate pair, so two-char texts give the full value.
+                codePoint = text.codePointAt(0);
+                break;
+            case ORIGIN_CHAR:
+                type = EmojiSource.CHAR;
+                singleChar = text.charAt(0);
+                break;
+            case ORIGIN_CHARS:
+                type = EmojiSource.CHARS;
+                source = text;
+                break;
+            default:
+                // No origin recorded: keep the defaults of CHAR, 0, 0 and null.
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +150,7 @@
         // This field order must match the Parcel constructor, which reads the values back by
         // position.
         dest.writeInt(spriteIndex);
-        dest.writeInt(parcelChar);
+        dest.writeInt(originTag());
         dest.writeString(text);
     }
 
